While an exam is running, the screen works out its two end-time checks from date text on every timer tick, about once a second for the whole exam. The end time never changes during that period, so nearly all of this parsing and formatting on the main thread is wasted. Make an ordinary tick cheap: far from the end, it should do no date text work at all. The last-minute warning, the moment of automatic submission and the end time handed to the result screen must stay exactly as they are now.

The timer's run method ends with two questions: is the end time within a minute, and has it passed. Both start from the endTime string. isEndTimeNear calls DateUtils.parseTime on it and subtracts the server time, while isEndTimeReached formats the server time into text and passes both strings to DateUtils.isEarlier. The tick reposts itself for the next whole second of Duration, so this happens about once a second for as long as the exam is open.

The cause is that the end time is held only as text. It is read from the intent in onCreate and then stays fixed, yet each tick parses it again as if it might have moved. isEarlier takes two strings and a SimpleDateFormat, so it probably parses both of them. That would make an ordinary tick three parses and one format, plus the short-lived objects they create, all on the main thread that also draws the pages.

The natural fix is to keep the end time in milliseconds beside the string. I parse it once in onCreate, right after the extra is read, using the same DateUtils.parseTime call and the same pattern that isEndTimeNear uses today. The warning check then becomes a subtraction and a division, and the number it works from is the one it works from now.

The submit check needs more care. Comparing endTimeMillis with the server time directly is tempting, but it would move the submission. The server time is formatted only to the second, so in the first fraction of a second after the end the two texts are equal and the exam is not yet over. A bare millisecond comparison would call it over immediately, up to a second earlier than today.

So I use the number only as a gate. While endTimeMillis is at or after the server time, the formatted server time cannot be later than the end time, and the answer is false without formatting anything. Once the server time has gone past, isEndTimeReached does what it does today: it formats the time and lets isEarlier decide. That slow path normally runs for a tick or two at the very end, so its cost no longer matters.

Take an end time of 2024/05/10 10:00:00 and a server time of 09:30:00 the same day. Today isEndTimeNear parses the end time and gets 1800 seconds, which is above 60, so it returns false. isEndTimeReached then formats 09:30:00 and compares the strings, also giving false. With the new lines the first check subtracts two longs and gets the same 1800, and the second returns false at the gate. Neither touches date text.

Now take the server time 10:00:00.400. Today it formats to 10:00:00, the end time is not earlier than that, and the exam carries on. With the new lines the gate lets this through, because the server time is 400 ms past the end, and the text comparison gives the same false. At 10:00:01.000 both versions return true and submission starts. For the warning, 60999 ms left still divides down to 60 and counts as near, while 61000 ms gives 61 and does not, because I keep the integer division by 1000.

The gate also matters for an end time that does not parse properly. I have not checked what parseTime returns in that case, but if it is something small such as zero, a purely numeric check would submit the exam on the first tick. With the gate, such a value falls through to isEarlier and gets whatever answer it gets today. One difference remains: if parseTime throws on bad input, it would now do so while the screen opens rather than on the first tick. The callers pass the exam's own end time as a string, so I accept that.

Both checks currently read the server time for themselves. I read it once per tick in run and pass it to each, which saves a call and means the warning and the submission are judged against the same instant. The two methods are private, so swapping their string parameter for a long affects nobody outside the class. The server time itself must still be read afresh on every tick, since it is the value that moves.

The code that opens the result screen after a commit parses endTime again with the same pattern to fill the "endTime" extra. It can send the stored milliseconds instead. That path is not hot, but leaving it would keep a second conversion of a value the class already holds, and the extra carries the same number. The string has to stay as a field, because the final text comparison still needs it.

Some comments go out of date with this. The one on endTime says both checks parse it and that it is passed to the result screen, and the one on dateFormat says it is reused on every tick. After the change the formatter is created only when the end time has been passed, so an exam handed in early never builds it here. I also considered stretching the tick interval or checking the end less often, but the visible clock needs its one-second step, and fewer checks would delay the submission.

A test should fix the boundaries rather than the speed. With a controlled server time, it should pin the warning at 61000 and 60999 ms before the end, and no submission exactly at the end or 400 ms after it. One full second after the end, submission must start. It should also confirm that the result screen receives the same millisecond value as parsing the string gives. One assumption to check is that parseTime uses the device's default time zone, as the SimpleDateFormat here does; the present warning already subtracts server time from its result, so it probably does.

@@ -115,14 +115,20 @@
 	/** 本地缓存的进行中考试（key = examId，value = 考试信息及答题进度） **/
 	private Map<String, ExaminationInfo> examInfoMap;
 	/**
-	 * End time string in the "yyyy/MM/dd HH:mm:ss" pattern, parsed by both end-time checks and
-	 * passed to the result screen.
+	 * End time string in the "yyyy/MM/dd HH:mm:ss" pattern; the timer needs the text only for the
+	 * final comparison in isEndTimeReached.
 	 */
 	private String endTime;
+	/**
+	 * endTime in milliseconds, parsed once in onCreate so that an ordinary timer tick compares
+	 * numbers only; also passed to the result screen.
+	 */
+	private long endTimeMillis;
 	private int fullScore;
 
 	/**
-	 * Created lazily by isEndTimeReached and reused on every timer tick.
+	 * Created lazily by isEndTimeReached, and only once the server time has gone past
+	 * endTimeMillis.
 	 */
 	private SimpleDateFormat dateFormat;
 
@@ -155,15 +161,21 @@
 	}
 
 	/**
-	 * Formats server time with the same pattern as endTime so DateUtils.isEarlier compares two
-	 * strings in one format, and returns true once endTime is earlier than the server time.
-	 */
-	private boolean isEndTimeReached(String endTime) {
+	 * Returns true once endTime is earlier than the server time, counted in whole seconds. Called
+	 * on every timer tick, so the time before the end is answered from endTimeMillis without any
+	 * date formatting or parsing.
+	 */
+	private boolean isEndTimeReached(long serverTime) {
+		if (serverTime <= endTimeMillis) {
+			return false;
+		}
+		// Past the end the texts decide: they carry no milliseconds, so 400 ms after the end both
+		// are still equal and the exam goes on until the next second.
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		}
-		String serverTime = dateFormat.format(new Date(AppSession.getInstance().getServerTime()));
-		return DateUtils.isEarlier(endTime, serverTime, dateFormat);
+		String serverTimeText = dateFormat.format(new Date(serverTime));
+		return DateUtils.isEarlier(endTime, serverTimeText, dateFormat);
 	}
 
 	private void loadExamInfo() {
@@ -241,12 +253,12 @@
 	}
 
 	/**
-	 * Seconds left until endTime by server time; 45000 ms left gives 45, which is within 60 and
-	 * returns true, and any time past the end gives a negative value and also returns true.
-	 */
-	private boolean isEndTimeNear(String endTime) {
-		long time = (DateUtils.parseTime(endTime, "yyyy/MM/dd HH:mm:ss") - AppSession.getInstance().getServerTime()) / 1000;
-		return time <= 60;
+	 * Compares the whole seconds left until endTimeMillis with 60; 45000 ms left gives 45 and
+	 * returns true, 60999 ms still counts as 60, and any time past the end also returns true.
+	 */
+	private boolean isEndTimeNear(long serverTime) {
+		long secondsLeft = (endTimeMillis - serverTime) / 1000;
+		return secondsLeft <= 60;
 	}
 
 	/**
@@ -316,7 +328,7 @@
 					intent.putExtra("name", examTitle);
 					intent.putExtra("PapersId", papersId);
 					intent.putExtra("isShowAns", result.IsShowAns == 1);
-					intent.putExtra("endTime", DateUtils.parseTime(endTime, "yyyy/MM/dd HH:mm:ss"));
+					intent.putExtra("endTime", endTimeMillis);
 					// Score is truncated before the comparison: fullScore 100 with Score 100.0
 					// gives 0 and isFullScore true, while Score 99.5 becomes 99, gives 1 and
 					// false.
@@ -498,6 +510,9 @@
 			}
 		});
 		endTime = getIntent().getStringExtra("endTime");
+		// The end time is fixed for the life of the screen, so it is parsed here once, before
+		// loadExamInfo can start the timer that relies on it.
+		endTimeMillis = DateUtils.parseTime(endTime, "yyyy/MM/dd HH:mm:ss");
 		fullScore = getIntent().getIntExtra("fullScore", 0);
 		String startDate = getIntent().getStringExtra("startTime");
 		// Both times are shown reformatted from the full pattern to "MM-dd HH:mm".
@@ -1024,15 +1039,17 @@
 			long next = 1000 - examInfo.Duration % 1000; // 使时间跳动同步
 			post(this, next);
 
+			// Read once per tick, so both checks below judge the same instant.
+			long serverTime = AppSession.getInstance().getServerTime();
 			// The warning is shown at most once per timer, since warned is cleared here and never
 			// set again.
-			if (warned && isEndTimeNear(endTime)) {
+			if (warned && isEndTimeNear(serverTime)) {
 				warned = false;
 				ToastUtil.show("考试即将结束,请记得交卷哦!");
 			}
 			// At the end time the pending tick is removed, the submit request is started and the
 			// screen is closed with isFinished set.
-			if (isEndTimeReached(endTime)) {
+			if (isEndTimeReached(serverTime)) {
 				removeCallbacks(this);
 				submitExam();
 				ToastUtil.show("考试结束");
